Each color card in the traditional color scheme screen can only be copied as the hex text shown on its label. Anyone pasting the color into a tool that wants decimal red, green and blue values has to convert it by hand. A long press on a card's row should copy the same color in the form "rgb(r, g, b)", with the usual "已复制" toast. A normal tap should keep copying the hex text exactly as today. Before any color has been extracted for a card, a long press should behave like a tap, so it never copies a made-up value.

Today the three rows ll_c3, ll_c4 and ll_c5 only get a click listener. onClick maps each row id to its label and calls copyText, which copies the label's current text to the clipboard and shows a bottom toast. After setColor's palette callback has run, that text is whatever ColorUtils.toRGBHexString produced for the swatch. So the only form a user can take away is the hex string. The activity never keeps the numeric color; it writes it into the card background, the label text and the label color, and then forgets it.

To offer a second format I need the integer color for each card. Parsing it back out of the label text would make the code depend on the exact output of ColorUtils.toRGBHexString, which lives elsewhere, and on the label not still holding its layout placeholder. It is cleaner to remember the value at the point where it is applied. I plan three nullable Integer fields, rgb3, rgb4 and rgb5, next to the view fields. Each is assigned inside the same non-null swatch branch in onGenerated that recolors its card. null keeps a plain meaning: setColor has not yet given this card a color. When a swatch is missing on a later page, the field keeps the previous value, just as the card keeps its previous color, so the copied value always matches what is on screen.

For the gesture, a long press on the same row containers fits best. Tap behavior stays untouched, and no new views are needed in the layout. The class will also implement View.OnLongClickListener, and onCreate registers `this` for long clicks on the three rows, next to the existing click registration. I will update the comment there that says the rows receive taps so it also mentions long presses. onLongClick switches on the same ids as onClick and returns true for them so the press is consumed. It returns false for anything else.

The conversion is a small static helper, toRgbString, that shifts out the three channels of the ARGB int and ignores alpha. Palette's getRgb always yields an opaque color, so alpha adds nothing. I use shifts and masks instead of android.graphics.Color. That needs no new import, and as a plain static method the helper can be unit tested without Robolectric.

For example, if the muted swatch is 0xFF8A2BE2, a tap on ll_c5 today copies the label text, which is probably the hex form such as "#8A2BE2". After the change the tap still copies that. A long press copies "rgb(138, 43, 226)" and toasts "已复制\nrgb(138, 43, 226)". For 0xFF000000 a long press gives "rgb(0, 0, 0)". If the dark vibrant swatch has never been found, rgb3 is null and a long press on ll_c3 falls back to copyText(tvC3), so the user gets exactly what a tap gives. That avoids copying a color the card does not show.

The clipboard and toast logic in copyText already has the error handling I want, with copy and toast in separate try blocks. I will move that body into a private copyValue(String) and have copyText delegate to it with the label text. copyText stays public with the same signature, and a tap still copies and toasts the label's text, though the label is now read outside the try blocks. The comment above copyText needs rewording, because the try blocks now sit in copyValue.

Existing callers are unaffected. The test calls showList(null), which is still ignored. It also calls showList with entries that are not pictures. For those, decodeStream returns null, the palette branch never runs, and the rgb fields stay null. Nothing in showList or in the page-change path changes.

A test should pin down toRgbString on a few values, including one with nonzero alpha to show alpha is dropped, for instance 0x80102030 giving "rgb(16, 32, 48)". A Robolectric case should long-press ll_c3 before any palette result and check that the clipboard then holds tvC3's text, the same as a tap. It should also check that a long press on ll_c4 after a color is set puts the decimal form on the clipboard.

@@ -37,8 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChuantongpsActivity extends MyBaseActivity implements View.OnClickListener {
+public class ChuantongpsActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     XBanner xbanner;
+    /**
+     * Colors last written to cards 3, 4 and 5 by setColor, or null while a card has not been
+     * colored yet. onLongClick copies them in decimal "rgb(r, g, b)" form.
+     */
+    private Integer rgb3, rgb4, rgb5;
     /**
      * Card and label pairs 3, 4 and 5 are filled together by setColor, and the labels are the text
      * that onClick copies.
@@ -77,11 +83,14 @@
         tvC4 = findViewById(R.id.tv_c4);
         tvC5 = findViewById(R.id.tv_c5);
 
-        // The row containers receive taps, not the cards or labels. onClick maps each row id to
-        // its label.
+        // The row containers receive taps and long presses, not the cards or labels. onClick and
+        // onLongClick map each row id to its label.
         findViewById(R.id.ll_c3).setOnClickListener(this);
         findViewById(R.id.ll_c4).setOnClickListener(this);
         findViewById(R.id.ll_c5).setOnClickListener(this);
+        findViewById(R.id.ll_c3).setOnLongClickListener(this);
+        findViewById(R.id.ll_c4).setOnLongClickListener(this);
+        findViewById(R.id.ll_c5).setOnLongClickListener(this);
         titleBar.setTitle("传统配色");
         // One entity is made per CT image, with only the image id set, so names stay unset. The
         // local list is handed to showList, which appends it to the field.
@@ -166,18 +175,21 @@
                     Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();// 浅亮的颜色
                     Palette.Swatch muted = palette.getMutedSwatch();// 浅暗的颜色
                     if (darkVibrant != null) {
+                        rgb3 = darkVibrant.getRgb();
                         cv3.setCardBackgroundColor(darkVibrant.getRgb());
                         tvC3.setText(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
                         tvC3.setTextColor(darkVibrant.getRgb());
                     }
 
                     if (lightVibrant != null) {
+                        rgb4 = lightVibrant.getRgb();
                         cv4.setCardBackgroundColor(lightVibrant.getRgb());
                         tvC4.setText(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
                         tvC4.setTextColor(lightVibrant.getRgb());
                     }
 
                     if (muted != null) {
+                        rgb5 = muted.getRgb();
                         cv5.setCardBackgroundColor(muted.getRgb());
                         tvC5.setText(ColorUtils.toRGBHexString(muted.getRgb()));
                         tvC5.setTextColor(muted.getRgb());
@@ -189,23 +201,65 @@
     }
 
     /**
+     * Copies the label's current text, which is the hex string that setColor wrote once it has
+     * run, and toasts it.
+     */
+    public void copyText(TextView w) {
+        copyValue(w.getText().toString());
+    }
+
+    /**
      * Copy and toast sit in separate try blocks, so the toast is still attempted if the clipboard
-     * call throws. Both use the label's current text, which is the hex string that setColor wrote
-     * once it has run.
-     */
-    public void copyText(TextView w) {
+     * call throws. Both use the given text.
+     */
+    private void copyValue(String text) {
         try {
-            FClipboardUtils.copyText(this, w.getText().toString());
+            FClipboardUtils.copyText(this, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            ToastUtils.showBottomToast(this, "已复制\n" + w.getText().toString());
+            ToastUtils.showBottomToast(this, "已复制\n" + text);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the card color as "rgb(r, g, b)". While the card has no color yet, it falls back to
+     * the label text, the same as a tap.
+     */
+    private void copyRgb(Integer rgb, TextView fallback) {
+        if (rgb == null) {
+            copyText(fallback);
+            return;
+        }
+        copyValue(toRgbString(rgb));
+    }
+
+    /**
+     * Formats the red, green and blue channels of a color in decimal. Alpha is ignored.
+     */
+    static String toRgbString(int rgb) {
+        return "rgb(" + ((rgb >> 16) & 0xFF) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF) + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_c3:
+                copyRgb(rgb3, tvC3);
+                return true;
+            case R.id.ll_c4:
+                copyRgb(rgb4, tvC4);
+                return true;
+            case R.id.ll_c5:
+                copyRgb(rgb5, tvC5);
+                return true;
+        }
+        return false;
     }
 
     @Override
